A TimeRecordBuilder can only be filled from a wire stream or from another TimeRecord, so code that holds a plain sequence number or timestamp cannot put it in directly. Let callers supply either value on its own, with an explicit zero counting as present.

The class comment names the only two ways in: a wire stream through mergeFromStream, or another TimeRecord through mergeFrom. Neither helps a caller that simply has an int and a long. To use mergeFrom it must already own a TimeRecord with the right contents, which is the very thing it wants the builder to produce. TimeRecord.newBuilder() hands out an empty builder, and OptionsBuilder merges records into such builders and then calls build(), so a fresh record with chosen values is the missing case.

I add setSequence(int) and setTimestamp(long), each returning the builder so that calls chain as they do with mergeFrom. One method taking both values would be shorter, but the two fields have separate presence bits, and a caller with only a timestamp would be forced to mark the sequence present too. Each setter therefore stores its value and turns on its own bit, 0x1 for sequence and 0x2 for timestamp, and leaves the other field alone.

Zero is the case to get right. The bit has to go on whatever the value is, because a zero that was set and a field never set hold the same number and differ only in the mask. On a fresh builder, setSequence(5) gives sequence 5 and mask 0x1; following it with setTimestamp(0L) gives timestamp 0 and mask 0x3. Today there is no call that accepts 5 or 0L at all. The setters also keep the stated rule that a later value overwrites an earlier one, so setSequence(5) then setSequence(9) leaves 9 with the mask still 0x1.

The class comment lists the sources of values, so it has to mention the new one. The signature of mergeFrom stays as it is, and existing callers are unaffected. A test should pin down a single field set alone, an explicit zero surviving as present through build(), and a setter called after mergeFrom replacing the merged value.

@@ -1,7 +1,8 @@
 /*
- * Accumulates sequence and timestamp with presence bits, either from a wire stream in
- * mergeFromStream or from another TimeRecord in mergeFrom, and copies them into a new TimeRecord
- * in build. A later value for a field overwrites an earlier one. Both parse overrides call
+ * Accumulates sequence and timestamp with presence bits, from a wire stream in mergeFromStream,
+ * from another TimeRecord in mergeFrom or from plain values in setSequence and setTimestamp, and
+ * copies them into a new TimeRecord in build. A later value for a field overwrites an earlier
+ * one. Both parse overrides call
  * mergeFromStream and ignore the registry, and b(), c() and clone return a copy made by
  * copyBuilder.
  */
@@ -82,6 +83,20 @@
         return result;
     }
     
+    /** Sets sequence and marks it present, even when the value is 0. */
+    public final TimeRecordBuilder setSequence(final int value) {
+        this.bitField0_ |= 0x1;
+        this.sequence = value;
+        return this;
+    }
+    
+    /** Sets timestamp and marks it present, even when the value is 0. */
+    public final TimeRecordBuilder setTimestamp(final long value) {
+        this.bitField0_ |= 0x2;
+        this.timestamp = value;
+        return this;
+    }
+    
     public final TimeRecordBuilder mergeFrom(final TimeRecord other) {
         // Identity comparison with the shared default returns at once; its zero mask would merge
         // nothing.
